The legend always lays its bands out in file order, so in a vertical holder the first band sits at the top. Vertical legends often need the highest band at the top instead, next to a map or chart. Screens should be able to ask for the reverse order, while current screens keep today's layout.

Today showColorBatch clears the holder and walks the band list with a for-each loop. It adds one TextView per ColorBatch in exactly the order getRainbow read them from the file. That order suits a horizontal strip read left to right. In a vertical LinearLayout it puts the first band at the top. For a legend that runs from light rain up to heavy rain, the heaviest band then ends up at the bottom, which is usually the wrong way round for a vertical scale. A caller can only fix this today by copying the list and reversing it before each call.

I want the choice made at display time, so I am adding a boolean reversed parameter to showColorBatch. I am not reversing inside getRainbow, because the parsed list is also consumed by WeatherService and RainbowRequest, which probably rely on file order. The existing two-argument signature stays and delegates with false. The calls in CarNavigateActivity and RouteActivity therefore compile unchanged and get the same cells in the same order. Inside the loop I switch to an index, count = batches.size(), and pick batches.get(reversed ? count - 1 - i : i). Everything else stays per cell: label, background colour, text contrast and the equal-weight layout params. A copied and reversed list would also work, but it would allocate for nothing.

Edge cases: a null list still returns after clearing the holder, before the index math runs. An empty list gives count 0, and the loop adds nothing in either direction. A single band looks the same either way. The javadoc gains an @param for reversed, and the two-argument overload gets its own short comment saying it keeps file order.

Take bands 小雨, 中雨, 大雨 shown in a vertical holder. Now and with reversed false, the children from top to bottom are 小雨, 中雨, 大雨. With reversed true they are 大雨, 中雨, 小雨, and each keeps its own colour and label. A test should check the child order and text for both flags, and that the two-argument call matches reversed false.

@@ -66,14 +66,19 @@
 	 * <p>
 	 * The holder's old cells are removed first. Cells share the holder's length equally along
 	 * its orientation; the text is black on light colours and white on dark ones.
+	 *
+	 * @param reversed lay the cells out from the last band to the first, e.g. so that a
+	 *                 vertical legend shows the highest band at the top
 	 */
-	public static void showColorBatch(LinearLayout holder, List<ColorBatch> batches) {
+	public static void showColorBatch(LinearLayout holder, List<ColorBatch> batches, boolean reversed) {
 		holder.removeAllViews();
 		if (batches == null) {
 			return;
 		}
 		boolean horizontal = holder.getOrientation() == LinearLayout.HORIZONTAL;
-		for (ColorBatch batch : batches) {
+		int count = batches.size();
+		for (int i = 0; i < count; i++) {
+			ColorBatch batch = batches.get(reversed ? count - 1 - i : i);
 			TextView cell = new TextView(holder.getContext());
 			cell.setText(batch.getLabel());
 			cell.setGravity(Gravity.CENTER);
@@ -88,6 +93,13 @@
 		}
 	}
 
+	/**
+	 * 显示色标，色段按文件顺序排列
+	 */
+	public static void showColorBatch(LinearLayout holder, List<ColorBatch> batches) {
+		showColorBatch(holder, batches, false);
+	}
+
 	private static boolean isLight(int color) {
 		// Perceived brightness (ITU-R BT.601 weights) above the middle.
 		int y = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
